Adding a colour to the swatch book from the item in the other hand gives no sign that it worked: the player gets a message only when it fails. Sampling from an entity confirms with a message and a page-turn sound. The two routes also differ over alpha: sampling strips it before storing, but its message is given the unstripped value, and the other-hand route strips nothing. Both routes should store the plain RGB colour, report that same colour, and confirm success alike. Refusals, names and the packets themselves should stay as they are.

There are two ways for a colour to enter a held book, and each finishes the job by itself. Sample masks the cell value with 0xFFFFFF, calls SwatchBookItem.add with an empty name, and then either shows the full message or shows the copied message and plays BOOK_PAGE_TURN. The ADD_OFF_HAND case calls the same add with whatever non-zero colour DragonPaints.solidOf returned and the item's hover name, and after that call speaks only when add returns false. On success it falls out of the branch without a word, so a player who presses the button has to inspect the book to learn whether anything happened.

The silence is worst when the colour is already there. The comment beside the sampling call says such a colour is selected instead and counts as success, so the number of entries presumably stays the same. From the other-hand route the player then gets neither a new entry nor a message, which looks just like a dropped request. A confirmation that names the colour settles it, and the existing copied text already does that for sampling.

The alpha handling is the second half of the same split. Take a sampled cell of 0x80FF0000. Today add receives 0xFF0000, but PaintMixing.hex receives 0x80FF0000, so the message is built from a value that is not the one stored. Whether that shows on screen depends on whether hex drops the top byte itself, which still has to be checked. With the new lines both calls receive 0xFF0000, so the message describes the stored colour whatever hex does.

For the other hand, suppose solidOf returns 0xFFB02E26 for some item. Today add receives 0xFFB02E26 as it is, and nothing is shown or played. Afterwards add receives 0xB02E26, the copied message is built from 0xB02E26, and the page-turn sound plays. I don't know for certain that solidOf ever sets the top byte, and add may mask for itself. If solidOf never sets it or add does mask, the mask changes nothing there, and otherwise it prevents one red from sampling and the same red from an item being kept as two different values.

I could simply paste a message, a sound and a mask into the ADD_OFF_HAND branch. That would cure today's symptom but leave two copies of a five-step ending, and copies can drift apart. A single private static method on the outer class, taking the player, the book, the colour and the name, suits better. Both records are nested in SwatchMessages, so they can call it directly, and it needs no new import because everything it uses is already used by Sample. Moving the mask into SwatchBookItem.add is another option, but it would leave the messages still split, and that item has its own rules that I would rather not disturb from here.

The refusals must stay ahead of the shared step. Testing solid == 0 has to happen on the unmasked value: if solidOf gives opaque black as 0xFF000000, masking first would turn it into 0 and the player would be told there is no paint. So the branch keeps its condition and its no_paint message, and only the accepted colour goes on. Likewise sampling still returns after the bare message before it reaches the shared step. A full book still gets the full message and no sound from either route.

Nothing changes on the wire. The book screen sends ADD_OFF_HAND with index 0 and an empty text, and that remains a valid request with the same meaning. Players nearby will now hear the page turn for this action as well, since playSound is called with a null player and excludes nobody; that matches sampling, and I think it is right for the same gesture. The header comment should also mention that both routes share one ending.

A test should pin the two routes against each other: sample a half-transparent cell, then add an item of the same RGB, and expect one entry holding the plain colour. It should also check that a successful other-hand add sends the copied message, that a full book sends only the full message, and that an unpainted item still gets the no_paint one. The sampled entry should still have an empty name, and the item's entry its hover name.

@@ -3,8 +3,9 @@
  * an entity at a UV point and adds that colour to the main-hand book. Edit applies a choose,
  * rename, remove or add-from-other-hand action to the book in a named hand. Each decodes on
  * receipt, then queues work that fetches the sender, rechecks that the stack is a SwatchBookItem,
- * and calls that item's static editors, which keep the list rules. Feedback goes to the action
- * bar.
+ * and calls that item's static editors, which keep the list rules. Sampling and adding from the
+ * other hand share one last step, so both store plain RGB and report the result alike. Feedback
+ * goes to the action bar, with a page-turn sound when a colour is taken in.
  */
 package net.lorrotix.berksheeplesson.paint.mix;
 
@@ -32,6 +33,24 @@
 public final class SwatchMessages {
 
     private SwatchMessages() {
+    }
+
+    /**
+     * Puts a colour in the book and tells the player how that went. Every way of adding a colour
+     * ends here, after its own checks for missing paint.
+     */
+    private static void remember(ServerPlayer player, ItemStack book, int argb, String name) {
+        // Swatches are plain RGB, so the alpha byte goes before the colour is stored or shown.
+        int rgb = argb & 0xFFFFFF;
+        // A colour already in the book is selected instead, and that counts as success.
+        if (!SwatchBookItem.add(book, rgb, name)) {
+            player.displayClientMessage(Component.translatable("message.berksheepmod.swatch.full"), true);
+            return;
+        }
+        player.displayClientMessage(Component.translatable("message.berksheepmod.swatch.copied",
+                PaintMixing.hex(rgb)), true);
+        // Passing a null player excludes nobody, so the book's holder hears the sound too.
+        player.level().playSound(null, player, SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.8F, 1.3F);
     }
 
     /** Read one pixel of paint and remember it. */
@@ -77,16 +96,8 @@
                     player.displayClientMessage(Component.translatable("message.berksheepmod.swatch.bare"), true);
                     return;
                 }
-                // Stored with no name; a colour already in the book is selected instead, and that
-                // counts as success.
-                if (!SwatchBookItem.add(book, argb & 0xFFFFFF, "")) {
-                    player.displayClientMessage(Component.translatable("message.berksheepmod.swatch.full"), true);
-                    return;
-                }
-                player.displayClientMessage(Component.translatable("message.berksheepmod.swatch.copied",
-                        PaintMixing.hex(argb)), true);
-                // Passing a null player excludes nobody, so the sampler hears the sound too.
-                player.level().playSound(null, player, SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.8F, 1.3F);
+                // A sampled colour is stored with no name.
+                remember(player, book, argb, "");
             });
             context.setPacketHandled(true);
         }
@@ -141,8 +152,8 @@
                         int solid = DragonPaints.solidOf(other);
                         if (solid == 0 || other.getItem() instanceof SwatchBookItem) {
                             player.displayClientMessage(Component.translatable("message.berksheepmod.swatch.no_paint"), true);
-                        } else if (!SwatchBookItem.add(book, solid, other.getHoverName().getString())) {
-                            player.displayClientMessage(Component.translatable("message.berksheepmod.swatch.full"), true);
+                        } else {
+                            remember(player, book, solid, other.getHoverName().getString());
                         }
                     }
                 }
